Coins on the map look flat and lifeless next to the other items. Only the coin's frames animate. The coin itself never leaves the ground, and the shadow under it never changes. Coin and shadow are also placed once, at construction, so if the item entity is ever repositioned they stay behind at their old spot.

Coins should gently rise and fall above their shadow, and the shadow should shrink as the coin rises. Both should keep following the item's current position. A coin should look the same as today in its first frame.

Today the constructor creates the coin sprite at col * 32, row * 32 and starts its looping frame animation. It builds the shadow sprite and places it once through syncShadowPos. That method centres the shadow horizontally and aligns its bottom to the entity's getX, getY, getWidth and getHeight. The comment there says plainly that it is not updated afterwards. onManagedUpdate only calls super and forwards the elapsed time to mCoin.onUpdate. Nothing else about either sprite changes over the item's lifetime, so the coin has no depth and both sprites are frozen in place.

I want a bob: a vertical lift that goes from zero up to a small height and back, driven by accumulated time. I also want a shadow scale that falls as the lift grows, which sells the idea that the coin is off the ground. Since the positions then have to be recomputed every frame anyway, the same per-frame step can read the entity's current position. That fixes the tracking gap at no extra cost. I rename syncShadowPos to syncPositions because it now places both sprites. It is private, so nothing else depends on the name.

The coin's resting position comes from the grid, col * 32 and row * 32, not from getX and getY. I don't want to assume those two agree. So right after creating mCoin I record its offset from the entity as mCoinOffsetX and mCoinOffsetY. Each frame the coin goes to the entity position plus that offset, minus the lift. With the entity still and the lift at zero, this is exactly where the coin sits today. If the entity moves, the coin moves with it. The shadow keeps its current formula, centred and bottom-aligned, but it now runs every frame.

For the lift I use BOB_HEIGHT * (1 - cos(2π t / BOB_PERIOD)) / 2. A plain sine would start at the midpoint and make the first frame jump. This form starts at zero, reaches BOB_HEIGHT at half the period and returns smoothly with no kink. I keep mBobTime wrapped with a float modulo by BOB_PERIOD so it never grows large and loses precision on long levels. The shadow scale is 1 - SHADOW_SHRINK * lift / BOB_HEIGHT. It runs from 1 at rest to 1 - SHADOW_SHRINK at the top. The divisor is a non-zero constant, so there is no division hazard. The constants are protected static, like ANIMATION_FRAME_TIME, so ItemCoinGold or ItemCoinSilver could later shadow them if wanted. Neither subclass needs any change: both only supply getCoinScore and the texture.

I considered overriding the entity's setPosition to re-sync the sprites only when it moves. The base constructor may well call setPosition before mCoin and mShadow exist, which would need null checks. It would also not help the bob, which has to update every frame regardless. Doing it in onManagedUpdate keeps everything in one place. That method already runs every frame for the frame animation.

Here are concrete values, assuming row 2 and col 3 with the entity at the same origin. At mBobTime 0 the phase is 0, the cosine is 1 and the lift is 0. The coin is at (96, 64) and the shadow scale is 1.0, identical to the present lines. At mBobTime 0.3 the phase is π/2, the cosine is 0 and the lift is 2, so the coin is at (96, 62) and the scale is 0.85. At mBobTime 0.6 the phase is π, the cosine is -1 and the lift is 4, so the coin is at (96, 60) and the scale is 0.7. Under the present lines the coin stays at (96, 64) and the shadow at scale 1 in all three cases.

One edge case is where the scaling pivots. AndEngine's rectangular shapes probably default their scale centre to the middle of the sprite. The shrinking shadow therefore stays horizontally centred, but its visible bottom edge lifts by a pixel or so at the top of the bob. That is acceptable for a soft shadow. getWidth and getHeight on the shadow are most likely the unscaled size, so the placement formula is unaffected by the scale. The drawing order in onManagedDraw is unchanged: shadow first, then coin. The blend function and onAcquire's player-only scoring are untouched.

The comments need care. The placement comment in the constructor must now also say that the offset is kept and the coin follows the entity. The old "not updated afterwards" remark must go, because it would become false. The new method gets a comment describing the lift curve and the shadow's behaviour.

A test should pin down several things. Right after construction the coin is at col * 32, row * 32 and the shadow scale is exactly 1. After half of BOB_PERIOD the coin is BOB_HEIGHT higher and the shadow scale is 1 - SHADOW_SHRINK. After a full period both return to rest. Moving the entity and calling update should shift both sprites by the same delta.

@@ -25,22 +25,43 @@
 	 */
 	protected static final long ANIMATION_FRAME_TIME = 100;
 
+	/**
+	 * Height in pixels the coin rises above its resting position at the top of each bob.
+	 */
+	protected static final float BOB_HEIGHT = 4.0f;
+
+	/**
+	 * Seconds for one full rise and fall of the coin.
+	 */
+	protected static final float BOB_PERIOD = 1.2f;
+
+	/**
+	 * Fraction by which the shadow shrinks when the coin is at the top of its bob.
+	 */
+	protected static final float SHADOW_SHRINK = 0.3f;
+
 	protected abstract int getCoinScore();
 
 	private AnimatedSprite mCoin;
 	private Sprite mShadow;
+	private float mCoinOffsetX;
+	private float mCoinOffsetY;
+	private float mBobTime;
 
 	public ItemCoin(BMTMap map, int row, int col, TiledTextureRegion coinTextureRegion) {
 		super(map, row, col, ITEM_WIDTH, ITEM_HEIGHT, BMTResourceFactory.getInstance().getTextureRegion(6));
-		// Placed at col*32, row*32; for example, row 2 and col 3 give (96, 64).
+		// Placed at col*32, row*32; for example, row 2 and col 3 give (96, 64). That offset from the
+		// entity's position is kept, so the coin follows the entity if it moves.
 		mCoin = new AnimatedSprite(col * 32, row * 32, coinTextureRegion, BMTResourceFactory.getInstance().getVertexBuffer(ITEM_WIDTH, ITEM_HEIGHT));
+		mCoinOffsetX = mCoin.getX() - getX();
+		mCoinOffsetY = mCoin.getY() - getY();
 		mCoin.animate(ANIMATION_FRAME_TIME, true);
 		TextureRegion textureRegion = BMTResourceFactory.getInstance().getTextureRegion(TEXTURE_REGION_ITEM_SHADOW);
 		RectangleVertexBuffer sharedVertexBuffer = BMTResourceFactory.getInstance().getVertexBuffer(textureRegion.getWidth(), textureRegion.getHeight());
 		mShadow = new Sprite(0.0f, 0.0f, textureRegion, sharedVertexBuffer);
 		// Standard alpha blending, so the shadow's transparent pixels let the scene show through.
 		mShadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		syncShadowPos();
+		syncPositions();
 		mIsSpriteReplaced = true;
 	}
 
@@ -58,6 +79,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		// Without this call the coin would stay on its first frame.
 		mCoin.onUpdate(pSecondsElapsed);
+		mBobTime = (mBobTime + pSecondsElapsed) % BOB_PERIOD;
+		syncPositions();
 	}
 
 	@Override
@@ -68,9 +91,19 @@
 		}
 	}
 
-	private void syncShadowPos() {
-		// Centred horizontally and bottom-aligned to the entity's position at construction; it is
-		// not updated afterwards.
+	private void syncPositions() {
+		float lift = getBobLift();
+		mCoin.setPosition(getX() + mCoinOffsetX, getY() + mCoinOffsetY - lift);
+		// The shadow stays on the ground, centred horizontally and bottom-aligned to the entity's
+		// current position, and shrinks as the coin rises.
 		mShadow.setPosition(getX() + ((getWidth() - mShadow.getWidth()) / 2), getY() + getHeight() - mShadow.getHeight());
+		mShadow.setScale(1.0f - SHADOW_SHRINK * (lift / BOB_HEIGHT));
+	}
+
+	private float getBobLift() {
+		// Runs from 0 at the start of each period up to BOB_HEIGHT half way and back down, so the
+		// coin starts at rest.
+		double phase = 2.0 * Math.PI * mBobTime / BOB_PERIOD;
+		return BOB_HEIGHT * (1.0f - (float) Math.cos(phase)) / 2.0f;
 	}
 }
